The file row of a managed asset takes a replacement only through the browse dialog. Someone who already has the file in front of them in a file manager has to find it a second time in that dialog. It should be possible to drop a file from the desktop onto the row's text, with the same result as browsing for it. Only one ordinary file counts: a folder, or several files at once, should be refused with a beep and leave the value alone. Where browsing is disabled, a drop must be refused too. Browsing and downloading stay as they are.

The row consists of a text and two buttons, and the text is created with SWT.READ_ONLY. The comment above it says what follows from that: a path can only arrive through the browse dialog. For a field whose whole purpose is to name a file that replaces the asset's content, this is a narrow entrance. Replacement files usually come from a build folder or a download folder that is already open in a file manager, and dragging one across is the obvious gesture.

At present the text is created, given its layout data, and left at that. No drop target is attached to it there, so a dragged file finds nothing in those lines that would take it. The user has to press the browse button and navigate to the same folder again. The cause is simply that the second way in was never set up; the handling of a chosen path is already complete.

That handling sits in replaceWith. It reports the path through valueChanged, puts it into the text and then calls fireEditingEnded, in that order, so listeners know the new path when the end event arrives. A dropped file needs exactly this sequence. I therefore let the drop end in replaceWith and do not repeat the three calls, because two copies could drift apart, and the order is the part that matters.

One alternative is to make the text editable, so that a path can be typed or pasted. I decide against it. The text shows the asset's name when nothing is picked, so an editable field would invite people to rename the asset there, and every keystroke would raise the question of whether half a path is a value. Keeping the text read-only and adding a drop keeps the rule that only whole file paths get in.

SWT already has what is needed: a DropTarget on the control, restricted to FileTransfer, with a listener. I attach it to the text and not to the whole composite, because the text grabs the spare width of the row and is where the path appears afterwards. A DropTarget goes away together with its control, so there is no extra disposal to write.

I allow only DROP_COPY, plus DROP_DEFAULT. Offering a move would be wrong: the source might then delete its file after the drop, while the value is a path that the save still has to read. DROP_DEFAULT is what arrives when the user holds no modifier key, and the listener has to turn it into a concrete operation, so it becomes DROP_COPY. Without that step a plain drag would depend on whatever the platform picks.

The permission question needs care. updateControls enables the browse button with enabled && !readOnly, and a drop changes the value in just the same way, so it must obey the same condition. I could store a second flag there, but then two places hold one rule. Asking the button itself is simpler: canReplaceFile returns true only if the button exists, is not disposed and isEnabled. isEnabled also looks at the parents, so a disabled form refuses drops as well.

Take enabled true and readOnly true. The browse button is then disabled and the download button enabled. With the new listener, a drag over the text gets DROP_NONE, so the cursor shows that nothing will be taken. The check is repeated in dropAccept, because the state of the editor can change while the pointer hovers, and once more when the paths are taken.

What a drag contains is best judged at the drop. Not every platform hands over the file names earlier, so I do not try to give feedback on the number of files while the pointer moves. At the drop, FileTransfer delivers a String array. The rule is one entry, and File.isFile must be true for it. A folder cannot be an asset's content, and with several files any choice among them would be a guess.

Suppose an existing file /tmp/lib.jar is dropped on a writable row that shows lib. Today the drop is not taken up by the row and the text still reads lib. With the change the array is {"/tmp/lib.jar"}, the length is 1 and isFile holds, so replaceWith runs: the value becomes /tmp/lib.jar, the text shows that path and editing ends, which is the result of browsing for it.

Suppose instead that /tmp/a.jar and /tmp/b.jar are dropped together. The length is 2, so nothing is reported, the text keeps what it had and no end of editing is fired. The listener then sets the detail to DROP_NONE, which tells the source that the drop was not used, and beeps. The beep is there because the cursor had looked welcoming until that moment; silence would leave the user wondering. A message box would be heavier than this small slip deserves, and it would open in the middle of the drag operation.

I put the decision into a public method that takes the paths and answers whether they were used, and leave only the SWT event handling in the listener. The editor test already calls replaceWith and download directly on this editor, so a method of the same sort lets a test cover drops without simulating a native drag, which is awkward and differs by platform.

A test should pin down four things. One existing file gives the same value and text as replaceWith does. Two files, a folder, a missing path and null all give false and leave the value as it was. A read-only editor gives false even for a good file. After a refusal, no end of editing has been signalled, since a listener probably takes that signal as a reason to look at the value again.

For existing callers nothing shifts. replaceWith keeps its signature and its body, the two buttons are enabled by the same conditions, and the view that binds this editor to newAssetPath still receives a plain path string. What does need attention is the wording: the note on the read-only text would become false, and the descriptions of the class speak of picking only, so they have to mention the drop as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-column row inside one composite: a read-only text, a browse button and a download
- * button. Browsing passes the chosen path to valueChanged, shows it and ends editing. Downloading
+ * button. Browsing passes the chosen path to valueChanged, shows it and ends editing; a single file
+ * dropped on the text is treated the same way while browsing is enabled. Downloading
  * schedules a background job on the asset's local reference, and the job's doUpdateUI copies the
  * fetched file to the target the user chose. setValue and refresh decide the text: a picked path,
  * otherwise the asset's name.
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -31,7 +38,8 @@
 
 /**
  * The file of a managed asset (its data is the asset): the asset's name, or the file the user
- * picked to replace its content at the next save (the value, a path); and a button that
+ * picked, or dropped on the text, to replace its content at the next save (the value, a path);
+ * and a button that
  * downloads the stored content to a file the user names.
  */
 public class ManagedAssetFileEditor extends LabelPropertyEditor
@@ -56,9 +64,11 @@
         // computed width.
         data.widthHint = SWT.DEFAULT;
         composite.setLayoutData(data);
-        // The text is read-only, so a path can only arrive through the browse dialog.
+        // The text is read-only, so a path can only arrive through the browse dialog or as a file
+        // dropped on the text, never by typing.
         pathText = toolkit.createText(composite, "", SWT.BORDER | SWT.READ_ONLY);
         pathText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        acceptFileDrops();
         browseButton = toolkit.createButton(composite, Messages.Button_label_browse, SWT.PUSH);
         browseButton.addSelectionListener(new SelectionAdapter()
         {
@@ -101,6 +111,43 @@
         fireEditingEnded();
     }
 
+    /**
+     * Takes the files of a drop: a single ordinary file becomes the asset's content at the next
+     * save, as if the user had browsed for it. Any other drop changes nothing.
+     *
+     * @return whether the drop was used
+     */
+    public boolean replaceWithDropped(String[] paths)
+    {
+        // With several files any choice among them would be a guess, so none is taken.
+        if (!canReplaceFile() || paths == null || paths.length != 1)
+        {
+            return false;
+        }
+        // A folder cannot be the content of an asset.
+        if (!new File(paths[0]).isFile())
+        {
+            return false;
+        }
+        replaceWith(paths[0]);
+        return true;
+    }
+
+    /** A file may be dropped exactly when it may be browsed for, so the button holds the rule. */
+    private boolean canReplaceFile()
+    {
+        return browseButton != null && !browseButton.isDisposed() && browseButton.isEnabled();
+    }
+
+    /** Lets the text take files dragged from outside; the target is disposed with the text. */
+    private void acceptFileDrops()
+    {
+        // No DROP_MOVE: the source could delete its file, which the next save still has to read.
+        DropTarget target = new DropTarget(pathText, DND.DROP_COPY | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+        target.addDropListener(new FileDropListener());
+    }
+
     /** Writes the asset's stored content to the target, off the user interface thread. */
     public DownloadAssetDataJob download(final File target)
     {
@@ -165,9 +212,57 @@
         if (browseButton != null && !browseButton.isDisposed())
         {
             // Browsing changes the value, so it needs write access; downloading only reads, so it
-            // stays enabled in read-only mode.
+            // stays enabled in read-only mode. Drops follow the browse button, see canReplaceFile.
             browseButton.setEnabled(enabled && !readOnly);
             downloadButton.setEnabled(enabled);
         }
     }
+
+    /** Translates the drag events on the text into replaceWithDropped. */
+    private class FileDropListener extends DropTargetAdapter
+    {
+        @Override
+        public void dragEnter(DropTargetEvent event)
+        {
+            chooseOperation(event);
+        }
+
+        @Override
+        public void dragOperationChanged(DropTargetEvent event)
+        {
+            chooseOperation(event);
+        }
+
+        @Override
+        public void dropAccept(DropTargetEvent event)
+        {
+            // The editor may have become read-only while the pointer was over the text.
+            chooseOperation(event);
+        }
+
+        @Override
+        public void drop(DropTargetEvent event)
+        {
+            String[] paths = event.data instanceof String[] ? (String[]) event.data : null;
+            if (!replaceWithDropped(paths))
+            {
+                // Tells the source that its files were not used, and the user as well.
+                event.detail = DND.DROP_NONE;
+                pathText.getDisplay().beep();
+            }
+        }
+
+        private void chooseOperation(DropTargetEvent event)
+        {
+            if (!canReplaceFile())
+            {
+                event.detail = DND.DROP_NONE;
+            }
+            else if (event.detail == DND.DROP_DEFAULT)
+            {
+                // DROP_DEFAULT means that no modifier key is held.
+                event.detail = DND.DROP_COPY;
+            }
+        }
+    }
 }
